The header record handler spells out the order of its Int32 fields (EMF+ flags, horizontal DPI, vertical DPI) twice, once when reading and once when writing. Only a comment warns that changing one side means changing the other. A slip there would silently swap or shift values between a read and the next write. Let the order be stated once and have both directions follow it. The stored layout, the values read and written, and the way the handler is created and called must stay exactly as today.

Today decode reads the graphics version and then makes three nearly identical calls, each passing reader.readInt32() to a setter: flags, DPI X, DPI Y. setResultState writes the version and then makes three matching calls to writer.writeInt32 with the corresponding getters. The sequence is therefore written out twice in code and twice more in comments, at the top of the file and inside decode. The only things tying the two methods together are the note at the top of the file that the writer mirrors the reader and the remark in the writer that changing one method means changing the other.

That is weak protection, because all three values are plain ints on the wire. If someone reorders one side only, everything still compiles and the byte count is still right; the values just land in the wrong properties. Suppose the writer alone had its two DPI lines swapped. A header with flags 1, DPI X 96 and DPI Y 120 would go out as 1, 120, 96, and decode would hand back X 120 and Y 96 without any complaint. With the common case of equal DPI values, nobody would even notice.

I want the sequence to exist as one thing that both methods walk. A small private enum fits: each constant stands for one Int32 field and carries the getter and setter for it, and the declaration order is the stream order. decode loops over the constants and feeds each setter from reader.readInt32(); setResultState loops over the same constants and passes each getter's result to writer.writeInt32. The mirroring then follows from the structure and no longer depends on a warning.

The lighter option would be to pull the reading and writing into two helper methods placed side by side, but that only moves the duplicate lists closer together. Giving each constant its own overriding read and write bodies would also work, yet it costs far more lines than three fields deserve. Method references with ToIntFunction and ObjIntConsumer keep each field on one line and avoid boxing the ints. They do need Java 8 or later, which the build probably targets already, though that should be confirmed before this goes in.

The version stays outside the list. It goes through GraphicsVersionCodec in both directions and is not handled as a raw Int32 here, so forcing it into the same shape would complicate the enum for no gain. It must still be handled before the loop on both sides, and I keep that call in front in each method.

Behaviour should not move at all. For a stream holding a version followed by 1, 96 and 120, the present lines set flags 1, DPI X 96 and DPI Y 120, and the loop does the same, since values() returns constants in declaration order. Writing that header gives the version and then 1, 96, 120 both before and after. If the stream ends early, the reads happen in the same sequence, so a failure arises at the same field, and records[0] is still only replaced once all fields are filled. The handler is registered for type 16385 through its no-argument constructor, which remains available, and neither public method changes its signature.

The two comments inside the methods that describe the order have to change with the code: the one in decode should point at the enum, and the writer's advice to alter both methods would no longer be true. The enum needs its own comment saying that its declaration order is the stored layout, because tidying the constants alphabetically would otherwise look harmless. A test should use three distinct values such as 1, 96 and 120, check the exact sequence of ints written after the version, and then read it back. A round trip alone is not enough, since reordering the shared list would alter both directions together and still pass.

@@ -15,10 +15,31 @@
 import com.belvovio.editor.internal.c.a.i.internal.plus.EmfPlusRecordCodec;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
+
 /**
  * Header record handler.
  */
 public final class HeaderHandler extends EmfPlusRecordCodec {
+
+    /**
+     * The Int32 fields that follow the graphics version. The declaration order is the stored
+     * layout: both decode and setResultState walk the constants in this order.
+     */
+    private enum Int32Field {
+        EMF_PLUS_FLAGS(EmfPlusHeader::getEmfPlusFlags, EmfPlusHeader::setEmfPlusFlags),
+        LOGICAL_DPI_X(EmfPlusHeader::getLogicalDpiX, EmfPlusHeader::setLogicalDpiX),
+        LOGICAL_DPI_Y(EmfPlusHeader::getLogicalDpiY, EmfPlusHeader::setLogicalDpiY);
+
+        private final ToIntFunction<EmfPlusHeader> getter;
+        private final ObjIntConsumer<EmfPlusHeader> setter;
+
+        Int32Field(ToIntFunction<EmfPlusHeader> getter, ObjIntConsumer<EmfPlusHeader> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     /**
      * Decodes <see cref="EmfPlusHeader"/> record. See <see cref="EmfPlusRecordCodec.decode(EmfPlusRecord[],BinaryReader2,EmfPlusState)"/>.
@@ -27,12 +48,12 @@
     public boolean decode(EmfPlusRecord[] records, BinaryReader2 reader, EmfPlusState state) {
         EmfPlusHeader headerRecord = new EmfPlusHeader(records[0]);
 
-        // The version must be read first; the three Int32 fields follow it in the order flags, DPI
-        // X, DPI Y.
+        // The version must be read first; the Int32 fields follow it in the order Int32Field
+        // declares them.
         headerRecord.setVersion(GraphicsVersionCodec.read(reader));
-        headerRecord.setEmfPlusFlags(reader.readInt32());
-        headerRecord.setLogicalDpiX(reader.readInt32());
-        headerRecord.setLogicalDpiY(reader.readInt32());
+        for (Int32Field field : Int32Field.values()) {
+            field.setter.accept(headerRecord, reader.readInt32());
+        }
 
         // The filled header replaces the generic record in the caller's array.
         records[0] = headerRecord;
@@ -46,11 +67,11 @@
     public void setResultState(EmfPlusRecord record, BinaryWriter writer, Counter2 processedBytesWrote) {
         EmfPlusHeader headerRecord = TypeHelper.castTo(record, EmfPlusHeader.class);
 
-        // Written in the same order decode reads, so changing one method means changing the other.
+        // The version goes first, as in decode; Int32Field gives both methods the order of the rest.
         GraphicsVersionCodec.write(headerRecord.getVersion(), writer);
-        writer.writeInt32(headerRecord.getEmfPlusFlags());
-        writer.writeInt32(headerRecord.getLogicalDpiX());
-        writer.writeInt32(headerRecord.getLogicalDpiY());
+        for (Int32Field field : Int32Field.values()) {
+            writer.writeInt32(field.getter.applyAsInt(headerRecord));
+        }
 
         // After writing the header, the shared counter is set back to 0, whatever value it held
         // before.
